When a card contains several filtered items, RecommendV2ParseUtil searches for each replacement from the beginning. Every filtered slot re-reads the recent, low-frequency and launcher lists, reloads the search-and-open data with a blocking call, and revalidates packages already rejected for an earlier slot. The rule for skipping packages already in use is also written out separately in each source.

Rework replacement selection so that a card's filtered slots share a single search, with one rule for used packages. Source order, preference order and chosen apps must stay the same, and findFallbackRecentApp must keep working for its existing callers.

Replacement selection today is stateless. For each filtered item, parseAppAdvice calls findAdReplaceApp, findSearchAndOpenApp or findFallbackRecentApp and passes finalList and normalApps, so each function can work out which packages are taken. Each call starts at the head of its source and returns the first acceptable entry. This is correct for one slot, but a card with several filtered items repeats most of the work for every slot.

The repeated work is not only list scanning. findSearchAndOpenApp calls getDataListBlocking on the calling thread each time, so three filtered type 13 items mean three blocking loads. The fallback search reads recentAppData, getLowFreqApps and getSystemLaunchList again whenever it gets that far. It also calls checkAppValid again for entries that failed the same check one slot earlier. That check probably consults installed-package state, so I would rather not repeat it without need.

The second awkwardness is the exclusion rule. A candidate must not share a package with anything already placed or anything on the raw card. That rule appears as a negated any over a concatenated list for ads, as two any calls for search-and-open, and as pairs of all calls in each of the three fallback stages. They all mean the same thing, but a reader has to compare five spellings to be sure of it.

What makes a better shape possible is that the set of taken packages only grows while one card is parsed. The raw items are known before the loop starts, unfiltered items placed later are already among them, and each replacement adds one package. A candidate skipped because its package is taken therefore stays unusable for every later slot, and a candidate that was handed out is taken by definition. Nothing behind the current position needs a second look because of the exclusion rule.

So I give each card one ReplacementPicker. It holds a hash set of used packages, seeded from normalApps, and one iterator per source. Asking for the next ad, search-and-open app or fallback app resumes that iterator, and whatever comes out has its package added to the set. The when on mAppType stays in parseAppAdvice, because choosing which source suits which type is the parser's decision and the picker only needs to know how to advance.

I considered keeping the find functions and passing them preloaded lists. That would remove the repeated loads, but each slot would still walk from the top and revalidate rejected packages. It would also leave the exclusion rule duplicated and add even more parameters. I also considered computing all acceptable candidates up front. That would be worse for the common card with few filtered items, because it would validate and label every recent app to use perhaps one.

Kotlin sequences fit this well. Inside a sequence builder the existing loops can stay almost as they are, with yield where a return stood, and the code runs only when a slot asks for a candidate. A card with no filtered items opens no source at all, and getDataListBlocking is still reached only when a type 13 item is filtered. Neither the builder nor the filter on the ad list looks ahead, so each candidate is compared with the used set as it stands at the moment of the request.

Take a card with two filtered type 1 items and recent data holding a, b, c and d in that order. Here a is already on the card, b fails checkAppValid, and c and d are valid, labelled and not low-frequency. Today the first slot skips a, checks b and c, and returns c. The second slot skips a, checks b again, skips c, checks d and returns d, which makes four validity checks. With the picker the first slot does the same work and gets c, and the second resumes at d and gets d, which makes three checks. The chosen apps and their order are identical.

For a second example, take three filtered type 13 items while the search-and-open data is empty. Today that is three calls to getDataListBlocking, each followed by the fallback search. With the picker the first slot exhausts that iterator after one call. The next two slots find it already finished and go straight to the fallback iterator, which continues from where the previous slot stopped.

Holding an iterator open between slots brings one new risk. If recentAppData is a live list and changes while the walk is suspended, the resumed iteration could throw a ConcurrentModificationException. I therefore walk copies made with toList for the recent, low-frequency, launcher and search-and-open lists. The low-frequency stage looks up its recent entry in the same copy, so both stages agree on what counts as recent. The copies are shallow, so the objects handed out are still the recent entries themselves, as they are now.

The consequence is that a card sees one view of each source. An app that becomes valid, or enters the recent list, after the walk has passed that point is not picked up for a later slot of the same card. Today it could be, although only by chance of timing within one parse. I consider a consistent view per card the better behaviour, and the next card starts with a fresh picker in any case.

findFallbackRecentApp has to keep its signature, because RecommendAppManager calls it directly with its own showList and an empty raw list. It becomes a thin wrapper that builds a picker from the two lists together, with no extra ads, and asks for one fallback app. A single request on a fresh picker goes through the same three stages with the same conditions as today, so that caller still gets the first acceptable entry or null.

The trace spans need some care, since a span left open across a yield would stay open until the next slot or forever. I keep the identifiers 7900, 7854 and 7874, but open and close them in the picker's methods around a single request instead of inside the sequences. The empty 236328 pairs that remain in the low-frequency and launcher stages are harmless, because no yield falls between their two calls.

Tests should pin down that results are unchanged: several filtered slots on one card receive distinct packages in source order, ad slots prefer extra ads and type 13 slots prefer search-and-open apps before falling back, and a package on the raw card is never used as a replacement. A test with a counting source should show one getDataListBlocking call for several type 13 slots, and none for a card without such slots. It is also worth covering a mixed card where an extra ad takes a package that appears later in the recent data, because only the shared used set stops the fallback from offering it again.

@@ -4,8 +4,9 @@
  * createBaseAppInfo for the shared fields and on mapSourceTypeToAppType for the app type. Each
  * normal item is then checked by AppFilterChecker. A filtered item is dropped, and a replacement
  * is sought by its app type: from the extra ads, from the search-and-open list, or from the
- * recent, low-frequency and launcher fallback chain. Filter reports run on RecentAppScope
- * coroutines, and badge counts are set last.
+ * recent, low-frequency and launcher fallback chain. One ReplacementPicker serves all filtered
+ * items of a card, so each of these sources is walked at most once per card. Filter reports run
+ * on RecentAppScope coroutines, and badge counts are set last.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -54,21 +55,21 @@
         val adItems = appAdviceData.extraAdItemList.map { parseAppItem(appAdviceData, it) }
         System.currentTimeMillis()
 
+        // Seeding with all normal items is enough to keep replacements unique: unfiltered items
+        // are among them, and the picker itself remembers every replacement it hands out.
+        val picker = ReplacementPicker(adItems, normalApps)
         normalApps.forEach { item ->
             val reason = AppFilterChecker.filterApp(item)
             if (reason.shouldFilter) {
                 ConcurrentUtils.traceSpan(236328, 236328, 7842)
                 // Type 3 (source type 1 after mapSourceTypeToAppType) first tries an unused extra
-                // ad, checked against both placed and raw items. Type 13 (source type 7) tries the
-                // search-and-open list. Both fall back to findFallbackRecentApp, which is the only
-                // source for every other type.
+                // ad. Type 13 (source type 7) tries the search-and-open list. Both then take the
+                // next app of the fallback chain, which is the only source for every other type.
                 val replaceApp = when (item.mAppType) {
                     // 广告
-                    3 -> findAdReplaceApp(adItems, finalList + normalApps)
-                        ?: findFallbackRecentApp(finalList, normalApps)
-                    13 -> findSearchAndOpenApp(finalList, normalApps)
-                        ?: findFallbackRecentApp(finalList, normalApps)
-                    else -> findFallbackRecentApp(finalList, normalApps)
+                    3 -> picker.nextAd() ?: picker.nextFallback()
+                    13 -> picker.nextSearchAndOpen() ?: picker.nextFallback()
+                    else -> picker.nextFallback()
                 }
                 // Marking the replacement as shown makes it eligible for a badge count in NUMBER
                 // mode, provided it is installed.
@@ -126,36 +127,74 @@
     }
 
     /**
-     * Returns the first extra ad, in card order, whose package is absent from resultList and that
-     * RecentAppManager reports as valid. Returns null when no ad qualifies.
-     */
-    private fun findAdReplaceApp(
+     * Hands out replacements for the filtered items of one card. Every source is walked forward
+     * only: a candidate that was handed out or rejected for one slot is not looked at again for a
+     * later slot. This does not lose candidates, because usedPackages only ever grows. A source
+     * is opened on the first request for it. Instances are meant for a single thread.
+     */
+    private class ReplacementPicker(
         extraAdList: List<BaseAppInfo>,
-        resultList: List<BaseAppInfo>
-    ): BaseAppInfo? {
-        TraceWeaver.i(7900)
-        val adApp = extraAdList.firstOrNull { appInfo ->
-            !resultList.any { it.mPackageName == appInfo.mPackageName }
-                && RecentAppManager.instance.checkAppValid(appInfo.mPackageName)
-        }
-        ScriptUtils.traceRange(236328, 236328, 7900)
-        return adApp
-    }
-
-    /**
-     * Loads the search-and-open data on the calling thread through getDataListBlocking. For the
-     * first package that is absent from both lists, valid and labelled, it builds a new type-13
+        shownApps: List<BaseAppInfo>
+    ) {
+        private val usedPackages = shownApps.mapTo(HashSet<String?>()) { it.mPackageName }
+        private val extraAds = adCandidates(extraAdList, usedPackages).iterator()
+        private val searchAndOpenApps = searchAndOpenCandidates(usedPackages).iterator()
+        private val fallbackApps = fallbackCandidates(usedPackages).iterator()
+
+        /** Returns the next usable extra ad in card order, or null when none is left. */
+        fun nextAd(): BaseAppInfo? {
+            TraceWeaver.i(7900)
+            val adApp = take(extraAds)
+            ScriptUtils.traceRange(236328, 236328, 7900)
+            return adApp
+        }
+
+        /** Returns the next usable search-and-open app, or null when none is left. */
+        fun nextSearchAndOpen(): BaseAppInfo? {
+            TraceWeaver.i(7854)
+            val searchApp = take(searchAndOpenApps)
+            TraceWeaver.o(7854)
+            return searchApp
+        }
+
+        /** Returns the next app of the fallback chain, or null when all its sources are used up. */
+        fun nextFallback(): BaseAppInfo? {
+            TraceWeaver.i(7874)
+            val fallbackApp = take(fallbackApps)
+            ScriptUtils.traceRange(236328, 236328, 7874)
+            return fallbackApp
+        }
+
+        private fun take(candidates: Iterator<BaseAppInfo>): BaseAppInfo? {
+            if (!candidates.hasNext()) {
+                return null
+            }
+            return candidates.next().also { usedPackages.add(it.mPackageName) }
+        }
+    }
+
+    /**
+     * Extra ads, in card order, whose package is not in use and that RecentAppManager reports as
+     * valid. Both checks run when a candidate is requested, not when the sequence is created.
+     */
+    private fun adCandidates(
+        extraAdList: List<BaseAppInfo>,
+        usedPackages: Set<String?>
+    ): Sequence<BaseAppInfo> = extraAdList.asSequence().filter { appInfo ->
+        appInfo.mPackageName !in usedPackages
+            && RecentAppManager.instance.checkAppValid(appInfo.mPackageName)
+    }
+
+    /**
+     * Loads the search-and-open data through getDataListBlocking, on the thread that requests the
+     * first candidate. Each package that is not in use, valid and labelled becomes a new type-13
      * BaseAppInfo; packages failing any check are skipped.
      */
-    private fun findSearchAndOpenApp(
-        resultList: List<BaseAppInfo>,
-        rawShowList: List<BaseAppInfo>
-    ): BaseAppInfo? {
-        TraceWeaver.i(7854)
-        for (appInfo in SearchAndOpenAppManager.getDataListBlocking()) {
-            if (resultList.any { it.mPackageName == appInfo.mPackageName }
-                || rawShowList.any { it.mPackageName == appInfo.mPackageName }
-            ) {
+    private fun searchAndOpenCandidates(
+        usedPackages: Set<String?>
+    ): Sequence<BaseAppInfo> = sequence {
+        for (appInfo in SearchAndOpenAppManager.getDataListBlocking().toList()) {
+            if (appInfo.mPackageName in usedPackages) {
                 continue
             }
             if (!RecentAppManager.instance.checkAppValid(appInfo.mPackageName)) {
@@ -167,11 +206,8 @@
                 mPackageName = appInfo.mPackageName
                 mAppName = label
             }
-            TraceWeaver.o(7854)
-            return valid
-        }
-        TraceWeaver.o(7854)
-        return null
+            yield(valid)
+        }
     }
 
     /**
@@ -335,45 +371,41 @@
         resultList: List<BaseAppInfo>,
         rawShowList: List<BaseAppInfo>
     ): BaseAppInfo? {
-        TraceWeaver.i(7874)
+        return ReplacementPicker(emptyList(), resultList + rawShowList).nextFallback()
+    }
+
+    /**
+     * The three fallback sources as one sequence, in the order findFallbackRecentApp documents.
+     * The walk pauses between two slots of a card, so it runs over copies of the source lists,
+     * which a concurrent update cannot invalidate.
+     */
+    private fun fallbackCandidates(
+        usedPackages: Set<String?>
+    ): Sequence<BaseAppInfo> = sequence {
+        val recentApps = RecentAppManager.instance.recentAppData.toList()
         // 先找常使用
-        RecentAppManager.instance.recentAppData.forEach {
+        recentApps.forEach {
             // fillAppName comes last, so a label is only looked up and written for an app that
             // passed every other check.
             if (!StringUtils2.isNullOrEmpty(it.mPackageName)
-                && resultList.all { fApp ->
-                fApp.mPackageName != it.mPackageName
-            }
-                && rawShowList.all { fApp ->
-                fApp.mPackageName != it.mPackageName
-            }
+                && it.mPackageName !in usedPackages
                 && RecentAppManager.instance.checkAppValid(it.mPackageName)
                 && !LowFreqAppFilter.isLowFreq(it.mPackageName)
                 && fillAppName(it)
             ) {
-                ScriptUtils.traceRange(236328, 236328, 7874)
-                return it
+                yield(it)
             }
         }
         // 低频名单
-        LowFreqAppFilter.getLowFreqApps().forEach {
-            if (resultList.all { app ->
-                app.mPackageName != it
-            }
-                && rawShowList.all { app ->
-                app.mPackageName != it
-            }) {
+        LowFreqAppFilter.getLowFreqApps().toList().forEach {
+            if (it !in usedPackages) {
                 // A low-frequency package is used only if it is also in the recent data. The
-                // object returned is that recent entry, not a new one.
-                val recentApp =
-                    RecentAppManager.instance.recentAppData.firstOrNull { app ->
-                        app.mPackageName == it
-                    }
+                // object handed out is that recent entry, not a new one.
+                val recentApp = recentApps.firstOrNull { app -> app.mPackageName == it }
                 if (recentApp != null) {
                     if (RecentAppManager.instance.checkAppValid(it)) {
                         if (fillAppName(recentApp)) {
-                            ScriptUtils.traceRange(236328, 236328, 7874)
-                            return recentApp
+                            yield(recentApp)
                         }
                     }
                 }
@@ -382,13 +414,12 @@
             }
         }
         // 默认app
-        AppUtils.getSystemLaunchList().forEach {
+        AppUtils.getSystemLaunchList().toList().forEach {
             // Entries with no activity info or package name are skipped. A valid entry becomes a
             // new BaseAppInfo, labelled through the application's PackageManager.
             if (
                 it?.activityInfo != null && !StringUtils2.isNullOrEmpty(it.activityInfo.packageName)
-                && resultList.all { app -> app.mPackageName != it.activityInfo.packageName }
-                && rawShowList.all { app -> app.mPackageName != it.activityInfo.packageName }
+                && it.activityInfo.packageName !in usedPackages
             ) {
                 if (RecentAppManager.instance.checkAppValid(it.activityInfo.packageName)) {
                     val valid = BaseAppInfo().apply {
@@ -403,15 +434,12 @@
                     }
                     TraceWeaver.i(236328)
                     TraceWeaver.o(236328)
-                    TraceWeaver.o(7874)
-                    return valid
+                    yield(valid)
                 }
                 TraceWeaver.i(236328)
                 TraceWeaver.o(236328)
             }
         }
-        ScriptUtils.traceRange(236328, 236328, 7874)
-        return null
     }
 
     /**
